In the recommendation review list, paging loses its place when a request fails. If pull-to-refresh fails while several pages are showing, the old rows stay, but the next load-more starts again from page 1 and repeats rows. A late failure from a load that a refresh has overtaken also shifts the paging, and an unreadable reply to a next page leaves the footer loading. Paging should always continue from the rows on screen, overtaken requests should have no effect on it, any failed next page should be retryable from the footer, and load-more should wait while a refresh runs.

The root of this is that page does two jobs. It names the page being asked for, because loadData sends it as the offset, and it is also treated as a record of how far the list has got, because load-more computes the next page from it with page++. The two agree only while every request succeeds. Both listeners change page before the request goes out, so any failure has to be undone afterwards, and the undoing in onError covers only one case.

The clearest failure is a refresh. Say pages 0, 1 and 2 are loaded, so page is 2. The refresh listener sets page to 0 and the request fails. In onError the test page > 0 is false, so nothing is restored, and the comment there even says the list is left as it was. The list still has three pages of rows while page says 0. The next load-more raises it to 1, the reply matches, and the rows of page 1 are appended a second time.

The second failure comes from onError never asking whether it belongs to the current request. Suppose page 3 is loading, a refresh overtakes it and succeeds, and the user scrolls on so that page is now 1. If the page 3 request then fails, page drops from 1 to 0 and the footer shows a failure. When the real page 1 reply arrives, requested is 1 and page is 0, so a good reply is thrown away. Even without the extra scroll, that late failure switches off the spinner of a refresh that is still running.

The stale check in handleBody has a gap of its own. It compares page indexes, and an index can come round again. If page 1 is loading, a refresh completes and page 1 is asked for once more, then both replies carry requested 1 and both pass. Page numbers cannot tell these requests apart, so each request needs an identity of its own.

I want page to mean one thing: the last page whose rows are in posts. It then moves only when a reply has been accepted, and a failure has nothing to roll back. The index being asked for becomes a parameter of a private loadPage, and loadData, which overrides a method with no arguments and is probably called by the base class for the first load, simply asks for page 0. Remembering the old page in the refresh listener and restoring it in onError would be smaller, but it keeps the rollback and still goes wrong when answers arrive out of order.

For identity I use a counter, latestRequest, which goes up with every request, and each callback keeps its own number. Cancelling the overtaken call is the other option, but a cancelled call would probably still come back through onError, so the check would be needed anyway. In onError I leave the super call ahead of the check, so whatever the shared callback does on an error still happens for every request; only this screen's paging, footer and spinner ignore the stale ones.

Going back to the examples, after a failed refresh page is still 2 and the next load-more asks for 3. In the late failure case, if page 3 was request 4, the refresh 5 and the new page 1 request 6, then the failure of 4 does not match 6 and returns early, and the reply to 6 is accepted and sets page to 1.

The footer needs care because a refresh can overtake a load-more that is still showing as loading. The overtaken answer is now ignored, so if the refresh fails as well, nobody would settle the footer. The shared failure handling therefore asks the adapter whether it is loading and marks the footer failed only then. That covers an ordinary next-page failure too, and it leaves alone a footer that already says there is nothing more. A reply that cannot be parsed, where postInfo stays null, goes the same way; today page has already advanced at that point and the footer gets no answer.

The reverse overlap matters as well. If the user reaches the bottom during a refresh, today page goes from 0 to 1, the refresh reply is dropped and page 1 lands under the old rows. I make load-more stand aside while the refresh layout is refreshing. The reply to the refresh then completes, ends or fails the footer, so the request is not left hanging.

A test should pin down the offsets: pages 0 to 2, a failed refresh, then load-more must send 3. It should also cover a late failure of an overtaken page leaving the current one intact, two page 1 requests with only the newer accepted, an unparsable next page giving a retry of the same offset, and load-more during a refresh sending nothing. The settings screen opens this activity with an Intent on its class, and nothing about that changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged list of articles awaiting recommendation review and opens RecommendAuditActivity
- * for a tapped row. page counts pages from 0: pull-to-refresh resets it to 0, load-more raises it,
- * and loadData sends it as the offset and then either replaces posts (page 0) or extends it. When
- * the review screen posts UpdateRecommendEvent with the row's index, the EventBus subscription
- * removes that row here.
+ * for a tapped row. Pages count from 0 and page is the last one held in posts: pull-to-refresh asks
+ * for page 0, load-more for the one after page, and page moves only when the reply is accepted,
+ * which either replaces posts (page 0) or extends it. When the review screen posts
+ * UpdateRecommendEvent with the row's index, the EventBus subscription removes that row here.
  */
 package com.alderia.cn.activity;
 
@@ -48,10 +48,14 @@
     RecyclerView rc;
 
     /**
-     * Page index sent as the offset; loadData takes a copy of it so that stale replies can be
-     * detected.
+     * Index of the last page held in posts. It changes only when a reply is accepted, so a request
+     * that fails leaves it in step with the rows on screen.
      */
     private int page;
+    /**
+     * Number of the newest request; an answer to any older one is stale.
+     */
+    private int latestRequest;
     /**
      * The adapter displays this same list, so every change to it needs a notify.
      */
@@ -85,8 +89,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadData();
+                // A running refresh is about to replace the list, and its answer settles the
+                // footer too.
+                if (!swipeRefreshLayout.isRefreshing()) loadPage(page + 1);
             }
         }, rc);
     }
@@ -101,8 +106,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadData();
+                loadPage(0);
             }
         });
         // Shows the spinner for the first load; it is turned off in handleBody or onError.
@@ -111,10 +115,23 @@
 
     @Override
     protected void loadData() {
-        // Example: a refresh during the load of page 3 sets page to 0, so the page 3 reply arrives
-        // with requested 3 and is dropped below.
-        final int requested = page;
-        OkHttpUtils.get().url("https://www.api.example/api/v5/articles.json").addParams("offset", page + "")
+        loadPage(0);
+    }
+
+    /**
+     * Ends a failed request without touching page or posts. The footer is still loading when a next
+     * page failed, and also when a refresh that overtook a next page failed.
+     */
+    private void loadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (adapter.isLoading()) adapter.loadMoreFail();
+    }
+
+    private void loadPage(final int requested) {
+        // Example: a refresh during the load of page 3 takes a higher number, so the page 3 answer
+        // is stale whichever page is asked for next.
+        final int request = ++latestRequest;
+        OkHttpUtils.get().url("https://www.api.example/api/v5/articles.json").addParams("offset", requested + "")
                 .addHeader("Authorization", UserStore.getToken()).build()
                 .execute(new ResponseCallback(this) {
                     @Override
@@ -125,22 +142,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A failed next page is asked for again from the footer.
-                        if (page > 0) {
-                            // Example: if page 2 fails, page goes back to 1, so the next load-more
-                            // asks for 2 again. A failed refresh at page 0 leaves the list as it
-                            // was.
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        // The failure of an overtaken request says nothing about the current one.
+                        if (request != latestRequest) return;
+                        loadFailed();
                     }
 
                     @Override
                     public void handleBody(String result, int id) {
                         super.handleBody(result, id);
-                        // A reply for a page that a refresh has since replaced is dropped.
-                        if (requested != page) return;
+                        // A reply to a request that a newer one has overtaken is dropped.
+                        if (request != latestRequest) return;
                         swipeRefreshLayout.setRefreshing(false);
                         PostInfo postInfo = null;
                         try {
@@ -148,7 +159,10 @@
                         } catch (Exception e) {
                             LogUtil.logDebug(e.toString());
                         }
-                        if (postInfo != null) {
+                        if (postInfo == null) {
+                            loadFailed();
+                        } else {
+                            page = requested;
                             List<PostInfo.PostBean> posts = postInfo.getArticles();
                             // Page 0 clears the old rows first, so a refresh replaces the list
                             // instead of appending duplicates.
